When a channel load on the home fragment fails, the list stays on the footer placeholder, even though the items from the previous load are still held by the fragment. Someone reloading a channel loses everything they were looking at. Callers should be able to ask for the previous items to be shown again after a failed load. Callers that do not ask must see no difference.

Before the load starts, onPreExecute puts footAdapter on the fragment's listview, and the only thing that takes it off again is the successful path in onPostExecute. There, a non-null entity.list is copied into listItem and the listview gets the fragment's adapter. A null entity throws inside the try and is logged, and a null list just skips the block. Either way listItem is untouched, so the old items are still in memory, but nothing puts the adapter that presents them back on the listview.

I want this to be opt-in rather than a new default. listItem holds whatever was loaded last, and if the fragment has since moved to another channel, those items probably belong to the wrong one. Only the caller knows whether it is reloading the same channel or switching. HomeFragment already builds the task with two arguments and then assigns mType on it, so a public boolean next to mType, false unless set, fits how the task is configured and leaves both constructors alone. Not installing footAdapter at all would be the other route, but then the user gets no sign that a load is running, so I prefer to keep the placeholder during the load and only change what happens after a failure.

In onPostExecute I track whether the swap to the new list completed. If it did not and the option is on, a small helper puts mFragment.adapter back. The null entity still goes through the existing catch, so it is logged as it is today. The helper does nothing when listItem is empty, because a blank list would be worse than the placeholder. It has its own try and catch in the same style, since it touches the same fragment fields that may have caused the first failure.

Take listItem with 20 entries and a null entity. Today the exception is logged and the listview stays on footAdapter; with the option set, the same exception is logged and the listview then shows the 20 entries again. With listItem empty and entity.list null, footAdapter stays in both versions. A non-null but empty entity.list still counts as a successful load: listItem is cleared and the adapter is set, whatever the option says. A cancelled task never reaches onPostExecute, so the option does not cover that case, and I do not treat cancelling as a failed load.

The comments in onPreExecute and onPostExecute both say that footAdapter remains after any failure, so they need to mention the exception. A test should pin down four cases: option off with a null entity, option on with a null entity and old items, option on with a null list and no old items, and option on with a successful load, where only the new items may appear.

@@ -33,6 +33,13 @@
     public ChannelEnum mType;
 
     /**
+     * Set to true before execute to show the fragment's previous items again when the load fails.
+     * Only useful when the same channel is reloaded, because listItem may otherwise still hold
+     * the items of another channel. Off by default, which leaves the footAdapter on the list.
+     */
+    public boolean mRestoreOnFailure = false;
+
+    /**
      * Leaves mType null, so doInBackground matches no branch and the task returns null.
      */
     public HomeFragment_AvatarAsyncTask(boolean useCache, HomeFragment fragmet) {
@@ -50,7 +57,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The footAdapter stays on the list until onPostExecute finds a non-null list; any other
-        // outcome leaves it in place.
+        // outcome leaves it in place, unless mRestoreOnFailure is set and onPostExecute can put
+        // the previous items back.
         mFragment.listview.setAdapter(mFragment.footAdapter);
     }
 
@@ -89,17 +97,37 @@
 
     @Override
     protected void onPostExecute(ChannelListEntity entity) {
+        boolean swapped = false;
         try {
             // A null entity throws here and the exception is logged. A null list skips the swap.
-            // In both cases listItem keeps its old contents and the list keeps footAdapter.
+            // In both cases listItem keeps its old contents and the list keeps footAdapter,
+            // unless mRestoreOnFailure asks for the old contents to be shown again.
             if (entity.list != null) {
                 mFragment.listItem.clear();
                 mFragment.listItem.addAll(entity.list);
+                mFragment.listview.setAdapter(mFragment.adapter);
+                swapped = true;
+            }
+        } catch (Exception e) {
+            log.e(e);
+        }
+        if (!swapped && mRestoreOnFailure) {
+            restorePreviousItems();
+        }
+        super.onPostExecute(entity);
+    }
+
+    /**
+     * Switches the list back to the fragment's adapter. With no previous items the footAdapter
+     * stays, so the user does not end up with a blank list.
+     */
+    private void restorePreviousItems() {
+        try {
+            if (!mFragment.listItem.isEmpty()) {
                 mFragment.listview.setAdapter(mFragment.adapter);
             }
         } catch (Exception e) {
             log.e(e);
         }
-        super.onPostExecute(entity);
     }
 }
